On the recharge screen the user has to type the spaces between the groups of the code by hand. Confirm waits for 19 characters, spaces included, so a 16-character code typed straight through never enables it, while a shorter code padded with spaces does. Please have the input show the code in groups of four by itself as it is typed. Spaces the user types should neither matter nor count, confirm should become available with the sixteenth code character and not before, and correcting the code with backspace should work across the gaps. The code sent on must still have no spaces.

The confirm rule in this screen rests on the raw length of the input. afterTextChanged takes s.length() and compares it with MAX, which is 19, and the comment beside it says outright that the count includes the spaces that group the code. Nothing in the watcher puts those spaces there: beforeTextChanged is empty, and afterTextChanged goes straight from the empty check to the length check. The grouping is therefore the user's own work, done on a television, probably with a remote.

That has two bad outcomes, and they pull in opposite directions. Take the code 1234567890123456 typed without spaces. Its length is 16, the test len >= MAX is false, and confirm stays disabled although every character is there. Nothing in the rule hints that three spaces are what it is waiting for.

Now take "1234 5678 9012 345 " with a space at the end. It has 15 code characters and four spaces, so its length is 19 and the same test passes. On a click the text is trimmed and stripped, and the presenter receives 123456789012345, one character short. So the rule is too strict for a good code and too lenient for an incomplete one, for the same reason: it counts spaces it does not control.

One cheap answer is to count only the non-space characters and compare with 16. That would repair the button, but the user would still face an unbroken run of digits, which is hard to check against a printed card. The comments already treat the grouped form as the normal one. If the screen itself keeps the text in that form, the existing threshold becomes correct without being touched, because 16 code characters in groups of four always take exactly three separators and give 19.

So I let the watcher regroup the text at the start of afterTextChanged, before the empty check. With the first example, the text becomes "1234 5678 9012 3456", the length is 19 and the test passes. With the second, the trailing space is removed, the length is 18 and the test fails. Regrouping before the empty check also matters for a lone space: it is deleted, and the input is then handled as empty.

The next choice is how to rewrite the text. I could build a new string and call setText, but that loses the cursor position and whatever the keyboard is composing at that moment. Working on the Editable in place is gentler. A walk over the characters inserts a separator where a gap belongs and finds none, deletes one where it does not belong, and otherwise moves on. The cursor is a span in the same text, so it travels with the characters around it.

The positions are easy to state. In grouped text every fifth character is a gap, which means index 4, 9, 14 and so on, or index modulo 5 equal to 4. Inserting a 9 after the 2 in "1234 5678" gives "12934 5678", and the walk turns that into "1293 4567 8" with the cursor still behind the 9. A separator left at the very end is removed afterwards, so typing a space after 1234 changes nothing, and the next digit brings the gap by itself.

Changing the Editable inside its own watcher calls the watcher again. I need a flag that makes the nested beforeTextChanged and afterTextChanged calls return at once; otherwise every inserted separator would start another round of grouping. The outer call then carries on with the finished text, so the button state is worked out once, from the final length.

Backspace is the case that simple grouping gets wrong. With the cursor just behind the gap in "1234 5678", backspace removes only the space, grouping puts it straight back, and the user is stuck. The user plainly means to go back by one character. I note in beforeTextChanged that a single separator is being erased with the cursor right after it, and then also delete the character before it. The example ends as "1235 678", with the cursor after the 3.

The cursor condition is there on purpose. A forward delete in front of the gap also removes one space, but taking the character to its left would be wrong. In that case grouping restores the space and the cursor steps over it, so the next press removes the character behind the gap. That is acceptable, and it loses nothing the user did not ask to lose.

Input filters need care as well. The layout may give the field a digits-only or maximum-length filter, and I still have to check that. Either kind could refuse an inserted space, and the length kind would do so just when the field is nearly full. The typed characters have already passed the filters by the time afterTextChanged runs, so I set the filters aside while the separators are placed and put them back in a finally block, together with resetting the flag and the noted position.

If the field does have a maximum length of 19, codes longer than 16 characters no longer fit once the gaps take up room. Every example in these lines is a 16-character code, so this is probably no real limit, but it deserves a check. Without such a limit, longer codes keep working: they are grouped the same way and stay at or above 19.

The click handler keeps its behaviour. It still trims and removes every space, and the presenter still gets 1234567890123456 for the grouped text. I only make it use the same separator constant as the grouping, so that the two cannot drift apart. RechargeDialogFragment opens the screen through show with a listener that implements onReset, and neither of those changes. The class comment has to mention the grouping, since it describes the input.

A test should type 16 characters without spaces and expect the grouped text and an enabled confirm, then remove one and expect 18 characters and a disabled one. It should enter 15 characters plus a space and expect confirm to stay off. It should also backspace right behind a gap, insert in the middle and check both text and cursor, clear the field, and confirm that the filters on the input are the same afterwards as before.

@@ -1,6 +1,8 @@
 /*
- * A recharge-code entry screen: the confirm button is enabled only while the input holds at least
- * 19 characters, and a click strips the spaces and passes the code to RechargePresenter. The
+ * A recharge-code entry screen: while the user types, the input is kept in groups of four
+ * characters parted by single spaces. The confirm button is enabled only while the grouped input
+ * holds at least 19 characters, which is 16 characters of code and three spaces. A click strips
+ * the spaces and passes the code to RechargePresenter. The
  * presenter reports back through the RechargeView methods, which show or hide loading, open an
  * error dialog, set the account name, or report success. Success clears the input and notifies the
  * listener through onReset. onCreateView creates and attaches the presenter before findViews,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +71,23 @@
     private RechargeMiniListener listener;
 
     /**
+     * The code is shown in groups of this many characters, parted by one CODE_SEPARATOR each.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final char CODE_SEPARATOR = ' ';
+    private static final int NO_SEPARATOR = -1;
+    /**
+     * True while groupCode changes the input, so that the text watcher ignores the calls caused by
+     * those changes.
+     */
+    private boolean grouping;
+    /**
+     * Index of a separator that backspace has just removed, or NO_SEPARATOR. It is set before the
+     * text changes and used up by groupCode.
+     */
+    private int erasedSeparator = NO_SEPARATOR;
+
+    /**
      * The top hint and the how-to link come from string resources. The bottom guide uses the
      * account config key "recharge_guide" and falls back to the string resource. All three are
      * parsed as HTML so that their markup renders.
@@ -88,6 +108,59 @@
         // writes the account email into the same view directly.
         presenter.showCurrentAccount();
         usernameView.setText(AccountManager.getInstance().getAccountInfo().getEmail());
+    }
+
+    /**
+     * Brings the input into groups of CODE_GROUP_SIZE characters and completes a backspace that
+     * only hit a separator. The text is changed in place rather than replaced, so the cursor moves
+     * along with the characters around it.
+     */
+    private void groupCode(Editable code) {
+        InputFilter[] filters = code.getFilters();
+        grouping = true;
+        // The typed characters have already passed the filters. A digits or length filter could
+        // refuse a separator, so the filters are set aside while the separators are placed.
+        code.setFilters(new InputFilter[0]);
+        try {
+            if (erasedSeparator != NO_SEPARATOR) {
+                // Without this the separator would come straight back and backspace would be stuck
+                // at the gap. Example: "1234 5678" with the cursor before the 5 becomes "1235 678".
+                code.delete(erasedSeparator - 1, erasedSeparator);
+            }
+            placeSeparators(code);
+        } finally {
+            code.setFilters(filters);
+            erasedSeparator = NO_SEPARATOR;
+            grouping = false;
+        }
+    }
+
+    /**
+     * Inserts missing separators and deletes misplaced ones, including any at the start or the
+     * end. Example: "123456789" and "12 345678 9 " both become "1234 5678 9".
+     */
+    private void placeSeparators(Editable code) {
+        int i = 0;
+        while (i < code.length()) {
+            // Every group is followed by one gap, so gaps are at the indexes 4, 9, 14 and so on.
+            boolean isGap = i % (CODE_GROUP_SIZE + 1) == CODE_GROUP_SIZE;
+            boolean isSeparator = code.charAt(i) == CODE_SEPARATOR;
+            if (isSeparator && !isGap) {
+                // The next character moves to this index, so i stays.
+                code.delete(i, i + 1);
+                continue;
+            }
+            if (isGap && !isSeparator) {
+                code.insert(i, String.valueOf(CODE_SEPARATOR));
+            }
+            i++;
+        }
+
+        // A gap is only shown once a character follows it.
+        int last = code.length() - 1;
+        if (last >= 0 && code.charAt(last) == CODE_SEPARATOR) {
+            code.delete(last, last + 1);
+        }
     }
 
     private void bindListeners() {
@@ -112,7 +185,15 @@
         cardNumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if(grouping) {
+                    return;
+                }
+                // Backspace has the cursor right after the erased character. A forward delete has
+                // it in front, and must not take the character on its left.
+                boolean erasesSeparator = count == 1 && after == 0 && start > 0
+                        && s.charAt(start) == CODE_SEPARATOR
+                        && cardNumInput.getSelectionStart() == start + 1;
+                erasedSeparator = erasesSeparator ? start : NO_SEPARATOR;
             }
 
             @Override
@@ -122,9 +203,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(grouping) {
+                    return;
+                }
+                // Grouping comes first, so the checks below see the final text. An input of spaces
+                // only is empty after it.
+                groupCode(s);
+
                 if(!TextUtils.isEmpty(s)) {
-                    // The length count includes the spaces that group the code, although onClick
-                    // strips them before recharging.
+                    // The only spaces left are the separators set by groupCode, so the length is 19
+                    // exactly when the 16th character of the code is in. onClick strips the
+                    // separators before recharging.
                     final int MAX = 19;
                     int len = s.length();
                     // Example: "1234 5678 9012 3456" is 19 characters, including three spaces, so
@@ -266,7 +355,7 @@
             String cardNum = cardNumInput.getText().toString().trim();
             // Example: "1234 5678 9012 3456" becomes "1234567890123456", 16 characters, before it
             // reaches the presenter.
-            cardNum = cardNum.replace(" ", "");
+            cardNum = cardNum.replace(String.valueOf(CODE_SEPARATOR), "");
             presenter.recharge(cardNum);
         }
     }
